In edit mode, tapping an album photo flips its selected state, but the screen hosting the grid is never told. It cannot keep a running count, enable an action only when something is chosen, or offer select-all without walking the photo list itself. The photo grid should report how many photos are selected out of how many, after each tap and when edit mode is switched on. It should hand over the selected photos in grid order, and let the screen select or clear all photos and ask whether all are selected. Screens that use none of this must see no difference.

I start from what a tap does in edit mode. The click handler checks isPhotoEdit, flips the flag on the tapped AllAlbumInfo and calls notifyDataSetChanged so the marker is redrawn from the model. That is correct for the grid itself, but it ends there. Nothing in that branch reaches the screen that owns the grid, so the selection changes silently.

That matters because selecting is only half of an edit mode. The other half is acting on the selection, and that normally lives in the screen: a title with a count, a button that is only useful once something is chosen, a select-all control. I know that GrowthAlbumDetailActivity builds this adapter with an empty list and calls setPhotoEdit(isPhotoEdit) on it. So the mode is driven from outside while the selection is driven from inside, and the two sides have no channel between them in the tap path.

There is an OnItemClickListener setter on the adapter already, and the obvious temptation is to fire that listener from the edit branch. I decide against it. The edit branch does not call it today, so a screen that has registered one would suddenly start receiving calls. A generic click also says nothing about the count, so the receiver would still have to walk the list. A separate listener with a name that says what it reports is safer and more useful.

The new callback carries two numbers, the selected count and the total count. With both, a screen can write a title such as two of four and decide whether a select-all control should read as select or clear, without asking anything further. I considered passing the list of selected photos instead, but most calls only need the count, and the photos can be fetched when the user actually acts on them.

The selection itself stays where it is, in the selected flag of each AllAlbumInfo. A parallel set of positions inside the adapter would be quicker to count, but it would be a second source of truth, and it would go wrong as soon as the list is replaced or a flag is changed from elsewhere. Every query therefore walks the current data source and reads the flags. An album grid is probably small enough for that to be unnoticeable next to the full redraw a tap already triggers.

getSelectedPhotos returns a fresh list in data source order. Because it is a copy, a caller can remove photos from the album while iterating over the result without disturbing the iteration. The elements are the same AllAlbumInfo objects, so identifiers and URLs are available as usual. getSelectedCount is simply the size of that list, which keeps a single definition of what selected means.

isAllSelected needs one decision, the empty album. Comparing counts alone gives zero equals zero, so an empty grid would claim that everything is selected and a select-all control would start in its clear state. I require at least one photo, so the answer for an empty album is false. This is a case the screen really meets, since the adapter is constructed with an empty list before any photos arrive.

setAllSelected covers both directions with one boolean. It touches only the flags that differ and remembers whether any did. If none did, it neither redraws nor reports, so pressing select-all twice costs nothing the second time. If some did, it redraws once and reports once, rather than sending one report per photo. It does not check the edit mode, because clearing the flags after leaving the mode is a reasonable thing for a screen to want, and the markers are hidden then anyway.

Switching the mode deserves some care. setPhotoEdit assigns the flag and rebinds every row, and it does not touch the selected flags, so marks made earlier reappear when the mode is switched on again. Clearing them there would be tidy, but a screen may well leave edit mode first and read the flags afterwards, and I do not want to break that order. Instead I report the current selection when the mode is turned on, so the count shown by the screen matches the markers from the start. Turning the mode off sends no report, since no selection has changed.

Take an album of four photos with nothing selected. Under the present lines, tapping the second and then the third in edit mode sets two flags and redraws the list twice, and the screen hears nothing. Under the new lines the same taps set the same flags and redraw the same way, and a registered listener receives one of four and then two of four. getSelectedPhotos then gives the second and third photos, in that order. Calling setAllSelected(true) changes the remaining two flags and produces a single report of four of four, after which isAllSelected is true.

The second example is re-entry. Suppose those two photos are still flagged, the mode goes off and then on again. Today the markers come back and the screen has no hint that two photos are already chosen. With the change, setPhotoEdit(true) rebinds and then reports two of four.

Existing callers are unaffected because all of this hangs on a listener that starts out null. The reporting helper returns before it reads the data source when no listener is set, so setPhotoEdit does the same work as today for a screen that registers nothing. The constructor, the existing setter and the signature of setPhotoEdit stay as they are. A tap outside edit mode still goes to the other branch, which I leave alone.

One limit should be stated in the comments rather than papered over. If the screen replaces the photos or alters flags on its own, the adapter sends no report for that; the screen made the change and can ask for the count. Hooking into every way the data might change would depend on how the base adapter handles its list, which I would have to check first, and it would also make reports arrive at moments the screen does not expect. The tap now goes through a small toggleSelected helper, which flips, redraws and then reports, so a listener that queries the adapter already sees the new state.

Tests should pin down the reports and the silence. Two taps in edit mode give counts one and two with the right total, and tapping the same photo again lowers the count. Selecting all on a partly selected album gives exactly one report, and repeating it gives none. An empty album answers false to isAllSelected and reports zero of zero when edit mode starts. Turning edit mode off leaves the flags alone and reports nothing, and with no listener set every path runs without failing.

@@ -5,6 +5,8 @@
  * list; otherwise it opens the picture previewer with every image URL and the tapped position.
  * setPhotoEdit changes the flag and rebinds all rows, so cells already on screen pick up the new
  * mode.
+ * The selection lives only in the photos' selected flags. The hosting screen can query it, set or
+ * clear it as a whole, and register a listener that is told the selected and total counts.
  */
 package com.rd.buildeducationxzteacher.ui.growthrecordnew.adapter;
 
@@ -27,6 +29,7 @@
 
 /**
  * description :班级成长 - 全部相册 - 照片详情
+ * 编辑模式下支持全选、查询已选照片，并回调选中数量
  */
 
 public class AlbumDetailPhotoAdapter extends CommonAdapter<AllAlbumInfo> {
@@ -47,6 +50,9 @@
      * through setPhotoEdit to keep the two in step.
      */
     private boolean isPhotoEdit = false;
+
+    //选中数量变化接口
+    private OnSelectionChangeListener selectionChangeListener;
 
     public AlbumDetailPhotoAdapter(Context context, List<AllAlbumInfo> mValues, int layout) {
         super(context, mValues, layout);
@@ -60,12 +66,42 @@
         this.itemCliclkListener = itemCliclkListener;
     }
 
+    /**
+     * Sets who is told about the selected count; null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     public void setPhotoEdit(boolean photoEdit) {
         isPhotoEdit = photoEdit;
 
         // Rebinding every row is what shows or hides the selection marker on cells already on
         // screen.
         notifyDataSetChanged();
+
+        // Selected flags survive a mode switch, so the screen is told what it starts from.
+        if (photoEdit) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Selects or clears every photo, with one redraw and one report. Does nothing when all photos
+     * are already in the wanted state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (AllAlbumInfo info : getDataSource()) {
+            if (info.isSelected() != selected) {
+                info.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
     }
 
     @Override
@@ -105,11 +141,7 @@
                     // The flag is read when the tap happens, not when the row was bound, so a mode
                     // change applies without rebinding.
                     if (isPhotoEdit) {
-                        info.setSelected(!info.isSelected());
-
-                        // Full refresh re-runs binding so the toggled marker is redrawn from the
-                        // model flag.
-                        notifyDataSetChanged();
+                        toggleSelected(info);
                     } else {
                         // The URL list is rebuilt at tap time, and the index into it equals the
                         // adapter position, so the previewer opens on the tapped photo.
@@ -122,6 +154,46 @@
         }
     }
 
+    /**
+     * Returns the selected photos in adapter order, as a new list the caller may keep or change.
+     */
+    public List<AllAlbumInfo> getSelectedPhotos() {
+        List<AllAlbumInfo> selectedPhotos = new ArrayList<>();
+        for (AllAlbumInfo info : getDataSource()) {
+            if (info.isSelected()) {
+                selectedPhotos.add(info);
+            }
+        }
+        return selectedPhotos;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPhotos().size();
+    }
+
+    /**
+     * An empty album counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        int totalCount = getDataSource().size();
+        return totalCount > 0 && getSelectedCount() == totalCount;
+    }
+
+    private void toggleSelected(AllAlbumInfo info) {
+        info.setSelected(!info.isSelected());
+
+        // Full refresh re-runs binding so the toggled marker is redrawn from the model flag.
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        selectionChangeListener.onSelectionChanged(getSelectedCount(), getDataSource().size());
+    }
+
 
     /**
      * Collects image URLs in adapter order so list index matches adapter position; an empty data
@@ -134,4 +206,12 @@
         }
         return dataSource;
     }
+
+    /**
+     * Told after a tap or setAllSelected changes the selection, and when edit mode is switched on.
+     * Changes the screen makes to the photos itself are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
